In per-person mode, a custom principle's row lists the people who have it selected but never says how many that is out of the whole group. With a longer list, the teacher has to count by hand. Show the number selected and the total, unless there are no people.

When perPerson is set, the row gathers everyone who has the principle selected into checkedPeople, and the column lists them through PrincipleReportPeopleInfo. The size of that list is known as soon as the loop ends, yet these lines do nothing with it before they go on to build the LessonPrinciple. The question a user probably has at this point, whether everyone is covered or someone is still missing, can only be answered by counting names and remembering the group's size.

I want a small text line right after the loop, showing checkedPeople.size against personList.size. Appending the figure to the principle's name is the other obvious choice, but it would mix a changing number into a title the user typed, and the list is only ready at this point anyway. Using two numbers with a slash avoids introducing an English phrase here. The bodySmall style should keep it secondary to the name. I leave PrincipleReportPeopleInfo alone; whether it prints any total of its own still has to be checked, because two counts would be clumsy.

With five people of whom two have the principle, the present lines put both in checkedPeople and show no figure; the new lines show "2 / 5" as well. If none of the five has it, the line reads "0 / 5", which I keep on purpose, since it tells the user that nobody is covered yet. With an empty personList, "0 / 0" would say nothing, so the text is left out.

That condition can flip between recompositions, so the text needs a replace group of its own, opened and closed whether or not it is drawn; otherwise the slots that follow could shift. The header comment describes what the column shows, so it should mention the count. A test should pin down "2 / 5", "0 / 5" and the absence of any count for an empty group, and that the figure follows a change in the selection.

@@ -1,7 +1,8 @@
 /*
  * Composes the row for one custom principle: a padded Row holding a Checkbox and a weighted Column
  * that shows the principle's name. When the view model's perPerson flag is set, the column also
- * lists the people who have this principle selected, using PrincipleReportPeopleInfo. The checkbox
+ * lists the people who have this principle selected, using PrincipleReportPeopleInfo, under a
+ * count of them out of all the people (left out when there are no people). The checkbox
  * state is read from customPrinciplesCheckboxMap by the principle id. Both the checkbox callback
  * and the change-principle reference are kept in the composer's remembered slots, so they are
  * rebuilt only when their inputs change. Each layout node follows the same steps: create it or
@@ -191,6 +192,19 @@
                     checkedPeople.add(person)
                 }
             }
+            // The count reads like "2 / 5". It is left out when there are no people, since "0 / 0"
+            // would say nothing. The replace group is opened either way, so the slot layout stays
+            // consistent.
+            impl.startReplaceGroup(-1825231498)
+            if (personList.isNotEmpty()) {
+                val countText = "${checkedPeople.size} / ${personList.size}"
+                val bodySmall: TextStyle = (impl.consume(typographyLocal) as Typography).bodySmall
+                // Mask 13 leaves only the top argument explicit, as for the name above.
+                TextKt.Text__4IGK_g(countText,
+                    OffsetKt.`padding_qDBjuR0$default`(modifierCompanion, 0f, padding, 0f, 0f, 13), 0L, 0L,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 65532)
+            }
+            impl.end(false)
             // The shown principle is rebuilt as a LessonPrinciple from the same id, name, lesson
             // and core flag, with null as the last argument.
             val lessonPrinciple = LessonPrinciple(info.id, info.name, info.loadedLesson, info.isCore, null)
